The car owner screen only works when the launching intent carries a usable "BUNDLE_MY_CAR" image URL. If the extra is absent, the screen crashes while it is being created. If the extra is present but holds no string, the screen asks Glide to load the literal text "null" as though it were an address. A car without a picture should not make the rest of this screen unreachable. Please make the screen open normally in these cases and for a blank URL, with the picture area left empty and no image request made. Launches with a real URL must behave as they do today.

The screen takes its image URL from the "BUNDLE_MY_CAR" extra in initBefore and uses it in onCreate, right after super.onCreate returns. Between those two points the value lives in imgUrl, a lateinit String. That declaration promises that a URL always exists by the time onCreate reads it, but initBefore does not keep the promise: it assigns imgUrl only inside the intent.hasExtra check and does nothing when the check fails.

The first failure follows directly. With an intent that has no "BUNDLE_MY_CAR" extra, hasExtra returns false, imgUrl stays unassigned, and the load(imgUrl) call in onCreate throws UninitializedPropertyAccessException. The hasExtra check therefore looks like support for a missing picture, while it only postpones the failure to a later line. The activity dies during creation, although the picture is just one part of what it offers.

The second failure is quieter. hasExtra tests whether the key exists, not whether its value is a usable string. If a caller puts a null String under the key, hasExtra returns true, getStringExtra returns null, and toString on that null result produces the four-character text "null". The same happens when the extra was stored as another type, because getStringExtra then also returns null. Glide is handed "null" as its model, which can never be a car image, so the screen starts a load that is bound to fail.

Both failures have one cause: the absence of a URL has no representation in this class. I want imgUrl to be a nullable String that starts as null, where null means that there is no picture to show. initBefore then needs no hasExtra check, since getStringExtra already returns null for a missing key, and dropping toString keeps that null intact. I also treat a blank string as no URL, because an empty or whitespace-only value cannot name an image either.

I considered keeping lateinit and testing isInitialized in onCreate. That would stop the crash, but it would leave the "null" text in place and spread the meaning of "no picture" over two different states. Defaulting imgUrl to an empty string would also avoid the exception, yet Glide would still receive a request that cannot succeed. Finishing the activity when the URL is missing is worse for the user, because the toolbar action with its information dialog does not depend on the picture at all.

Once null is a legal value, onCreate has to decide what to do with it. I move that decision into a small private function, showCarImage, so that onCreate stays short and the two outcomes sit side by side. Without a URL it sets imvCar to INVISIBLE and returns before touching Glide. I prefer INVISIBLE to GONE because the view keeps its space, so anything laid out relative to it does not move. The function copies imgUrl into a local val first, since Kotlin does not smart-cast a mutable property to a non-null type.

Three launches show the difference. With no extra at all, the present code throws in onCreate, while the new code leaves imgUrl null, hides imvCar and finishes creating the screen. With the extra present but null, the present code sets imgUrl to "null" and passes it to Glide, while the new code again ends up with null and makes no request. With an ordinary non-blank image URL, both versions store exactly that string and call Glide with the same context, the same model and the same target view. I do not trim the value, so a URL that works today reaches Glide unchanged.

MyUserInfoActivity and CarTypeListActivity both start this activity with an explicit intent. The extra's key and type stay as they are, so neither of them needs to change. Whether each one always supplies a picture still has to be checked, but the answer does not affect this fix: the screen should cope with its own input either way. The class comment and the comment on imgUrl both describe the URL as something that is always set, so they have to be corrected along with the code. The visibility constant also requires an import of android.view.View.

A test should launch the activity four times: without the extra, with a null String under the key, with a whitespace-only string, and with a normal URL. The first three launches should reach the resumed state with imvCar invisible, and the fourth should leave the view's visibility untouched and hand the URL to Glide. The missing and null cases deserve separate assertions, because they fail in different ways today and a fix for one does not automatically cover the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a car image whose URL comes from the launching intent, and adds one toolbar action that
- * opens an information dialog. initBefore copies the "BUNDLE_MY_CAR" string into imgUrl. onCreate
- * then passes that URL to Glide, which loads it into the car image view, so imgUrl must already be
- * set when onCreate gets past super. The toolbar action reuses the shared common menu, and its
- * title is recoloured.
+ * opens an information dialog. initBefore copies the "BUNDLE_MY_CAR" string into imgUrl, or leaves
+ * imgUrl null when the intent brings no usable URL. onCreate then calls showCarImage, which loads
+ * the URL into the car image view with Glide, or hides that view when there is no URL. initBefore
+ * must therefore have run by the time onCreate gets past super. The toolbar action reuses the
+ * shared common menu, and its title is recoloured.
  */
 package com.prilelor.newenergyandroid.ui.activity.car
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -25,23 +27,38 @@
 class CarOwnerAttributesActivity : BaseActivity<ActivityCarOwnerAttributesBinding>() {
 
     /**
-     * Holds the image URL taken from the intent; it is assigned in initBefore and read once in
-     * onCreate.
+     * Holds the image URL taken from the intent, or null when the intent brings no usable URL and
+     * there is no picture to show. It is assigned in initBefore and read once in showCarImage.
      */
-    private lateinit var imgUrl: String
+    private var imgUrl: String? = null
 
     override fun initBefore() {
         super.initBefore()
-        if (intent.hasExtra("BUNDLE_MY_CAR")) {
-            imgUrl = intent.getStringExtra("BUNDLE_MY_CAR").toString()
-        }
+        // getStringExtra gives null for a missing extra as well as for one that holds no string.
+        // A blank string cannot name an image either, so all of these cases end up as null.
+        val extraUrl = intent.getStringExtra("BUNDLE_MY_CAR")
+        imgUrl = extraUrl?.takeUnless { it.isBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        showCarImage()
+    }
+
+    /**
+     * Loads the car image into its view. Without a URL no request is made, and the view is only
+     * made invisible, so that it keeps its space and the rest of the layout does not move.
+     */
+    private fun showCarImage() {
+        val url = imgUrl
+        if (url == null) {
+            binding.imvCar.visibility = View.INVISIBLE
+            return
+        }
+
         Glide.with(CustomApplication.inst)
-            .load(imgUrl)
+            .load(url)
             .into(binding.imvCar)
     }
 
